Custom analytics events sent through the eventCount command only carry their parameters when "data" is an array of {"key","value"} entries. When the game sends "data" as a plain object such as {"level":"12"}, the event is tracked with no parameters at all and the values are lost. When "data" is left out, nothing is tracked. Event tracking should accept either shape for "data" with the same meaning. An event with no "data", or a null "data", should still be tracked, just without parameters. The array form must keep working exactly as it does now.

Today `EventCount` parses the message, reads "name" with `getString`, then reads "data" with `jsonObject.get("data")`. If "data" is a `JSONArray`, it walks the entries and puts each `getString("key")` and `getString("value")` pair into a `HashMap`. If the array is empty, `params` stays null. For any other type, the else branch logs "无参数" and the event is tracked with null params. Finally it calls `JoyStarSDK.trackEvent(name,params)`, and any exception is logged and swallowed.

This has two gaps, both in how the game is allowed to describe an event. The first is the object shape. A JSON object is the most natural way to write a small string map, and it is what most game-side serializers produce from a dictionary. Today it falls into the else branch, so the event reaches the SDK under the right name but with its parameters silently dropped. Nothing goes back to the game, and the only trace is a log line that wrongly says the event has no parameters. The second gap is the missing key. `get("data")` throws when "data" is absent, so a simple counter event with no parameters is never tracked at all. The javadoc even records this as intended behaviour, which is odd, because a null or non-array "data" is already tolerated and tracked.

I want "data" to mean the same thing in either shape. An array of key/value entries and an object keyed by parameter name should both produce the same `Map<String, String>`. A missing or null "data" should behave like the existing "no parameters" path rather than aborting. "name" stays mandatory, because an event without a name has nothing to track.

Take `{"name":"level_up","data":{"level":"12"}}`. Under the present lines `data` is a `JSONObject`, not a `JSONArray`, so the else branch logs "EventCount:level_up  无参数" and `trackEvent("level_up", null)` runs. Under the new lines the object branch builds a map holding level=12, logs "EventCount:level_up   count:1", and calls `trackEvent` with that map. Now take `{"name":"open_shop"}`. Under the present lines `get("data")` throws, the catch logs the exception, and no event is tracked. Under the new lines `opt("data")` returns null, the else branch logs "无参数", and `trackEvent("open_shop", null)` runs.

Switching from `get` to `opt` for "data" is the smallest way to make the key optional. `opt` returns null for a missing key. An explicit JSON null comes back as `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`, so both fall into the existing else branch without new special cases. "name" keeps `getString`, so a message without a name still throws and is logged as before.

I could just add an `else if` with the iteration inline, but the method already nests a try, an if, an inner if and a for loop. A second loop at that depth would make it hard to read. I prefer to move each shape into its own small helper that returns the map, or null when there is nothing to put in it. `EventCount` then only decides which helper applies and calls `trackEvent` once. The array helper keeps the present behaviour exactly: same log line with the count, null for an empty array, and `getString("key")`/`getString("value")` for each entry, so a malformed entry still throws into the same catch. The object helper mirrors it, logging the same "count:" line with the number of keys, returning null for an empty object, and otherwise iterating `keys()` and storing `getString(key)` for each one. Both helpers declare `JSONException`, which needs an import from org.json, the library the file already uses. Iterating the keys needs `java.util.Iterator`.

Another option is to convert the object form into the array form and reuse one loop. That means building throwaway `JSONObject` entries only to take them apart again, and it hides the fact that the object form has no per-entry key/value structure that could be malformed. Two direct helpers are simpler and make each shape's failure modes obvious.

Duplicate keys are worth a thought. In the array form the later entry wins, because `HashMap.put` overwrites, and that stays true. In the object form duplicate keys cannot reach us, since the JSON parser has already collapsed them, so the statement about the later value winning only applies to the array form. I will word the javadoc that way.

Non-string values also matter. `getString` on a number or boolean probably returns its text form in this org.json implementation, so `{"level":12}` would become level=12 in the map, just as it already does for a numeric "value" in the array form. A nested object or array as a value would likely come through as its JSON text rather than failing. That seems acceptable for an analytics map and matches what the array form does today.

Empty inputs stay consistent. An empty array keeps producing null params, as now, and an empty object gets the same treatment. The SDK therefore sees null rather than an empty map in both cases, and the two shapes stay indistinguishable from its side.

Callers of `EventCount` go through `ExecCmd` with the "eventCount" command, and the method is public with the same signature, so nothing that calls it needs to change. The only visible differences are that object-shaped "data" now carries its parameters and that a missing "data" now leads to a tracked event instead of a logged exception. Both are exactly what the task asks for. No callback to the game is involved, so the game-facing `DoCallBack` protocol is untouched.

Two comments become false and need rewriting. The javadoc says a missing "data" throws, and the inline comment says that anything not an array leaves params null. I will update both. I will also add a sentence to the comment in `ExecCmd` so the accepted shapes are documented where the command is dispatched.

A test should pin down that the array form `{"name":"a","data":[{"key":"k","value":"v"}]}` and the object form `{"name":"a","data":{"k":"v"}}` both call `trackEvent` with the same single-entry map. It should check that `{"name":"a"}`, `{"name":"a","data":null}`, `{"name":"a","data":[]}` and `{"name":"a","data":{}}` all call it with null params, and that an array entry without "value" or a message without "name" still results in no call.

@@ -24,9 +24,11 @@
 import com.pridevio.korean.mywrapper.InitSDKCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_Korea implements SDKInterface {
@@ -187,8 +189,9 @@
 	@Override
 	public String ExecCmd(String cmd, String param) {
 		// SwitchAccount and ShowMemberCenter both open the account center, and the two
-		// customer-service names open the same dialog. Unknown commands are ignored, and the
-		// method always returns null.
+		// customer-service names open the same dialog. eventCount hands its param to EventCount,
+		// which accepts event parameters either as a key/value array or as a plain object.
+		// Unknown commands are ignored, and the method always returns null.
 		switch (cmd)
 		{
 			case "SwitchAccount":
@@ -316,9 +319,11 @@
 	}
 
 	/**
-	 * Parses {"name":"...","data":[{"key":"k","value":"v"},...]} into an event name and a string
-	 * map. With duplicate keys the later value wins. A missing "data" key throws, so the event is
-	 * not tracked.
+	 * Parses {"name":"...","data":...} into an event name and a string map and tracks it. "data"
+	 * may be an array such as [{"key":"k","value":"v"},...] or a plain object such as {"k":"v"};
+	 * both give the same map. In the array form, with duplicate keys the later value wins. A
+	 * missing or null "data" tracks the event without parameters. A missing "name" throws, so
+	 * the event is not tracked.
 	 */
 	public void EventCount(String msg)
 	{
@@ -326,23 +331,18 @@
 		{
 			JSONObject jsonObject = new JSONObject(msg);
 			String name = jsonObject.getString("name");
-			Object data = jsonObject.get("data");
+			Object data = jsonObject.opt("data");
 			Map<String, String> params = null;
-			// If "data" is not an array, or is an empty array, params stays null and the event is
-			// tracked without parameters.
+			// "data" may be a key/value array or a plain object. If it is missing, null, of another
+			// type, or an empty array or object, params stays null and the event is tracked without
+			// parameters.
 			if(data instanceof JSONArray)
 			{
-				JSONArray  datalist = (JSONArray)data;
-				int count = datalist.length();
-				Tools.Logger("EventCount:" + name + "   count:" + count);
-				if( count > 0)
-				{
-					params = new HashMap<>();
-					for (int i = 0; i < count; i++) {
-						JSONObject param = datalist.getJSONObject(i);
-						params.put(param.getString("key"),param.getString("value"));
-					}
-				}
+				params = paramsFromArray(name, (JSONArray)data);
+			}
+			else if(data instanceof JSONObject)
+			{
+				params = paramsFromObject(name, (JSONObject)data);
 			}
 			else
 			{
@@ -359,6 +359,47 @@
 
 	}
 
+	/**
+	 * Builds the parameter map from [{"key":"k","value":"v"},...]. Returns null for an empty
+	 * array; an entry without "key" or "value" throws.
+	 */
+	Map<String, String> paramsFromArray(String name, JSONArray datalist) throws JSONException
+	{
+		int count = datalist.length();
+		Tools.Logger("EventCount:" + name + "   count:" + count);
+		if( count <= 0)
+		{
+			return null;
+		}
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject param = datalist.getJSONObject(i);
+			params.put(param.getString("key"),param.getString("value"));
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the parameter map from {"k":"v",...}, one entry per key. Returns null for an empty
+	 * object.
+	 */
+	Map<String, String> paramsFromObject(String name, JSONObject dataObj) throws JSONException
+	{
+		int count = dataObj.length();
+		Tools.Logger("EventCount:" + name + "   count:" + count);
+		if( count <= 0)
+		{
+			return null;
+		}
+		Map<String, String> params = new HashMap<>();
+		Iterator<String> keys = dataObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			params.put(key,dataObj.getString(key));
+		}
+		return params;
+	}
+
 	void showMemberCenter()
 	{
 		JoyStarSDK.showAccountCenter();
